The approval flow item report only ever shows the latest version of each flow. Once a new version exists, nobody can report who had to approve, and in what order, under an earlier one, although old versions stay numbered and dated. We need the same report, with the same example filter and row type, for three more cases: every version of the flows, oldest number first; one given version number; and the version that was current on a given date, counting its creation day. The existing latest-version report must keep returning the same rows in the same order.

The report in this class answers one question: what are the items of the newest version of each flow that matches the example. It does so because the version condition is written straight into the query text, as an equality between flav.nrVersao and the maximum nrVersao of the same flow. A caller can narrow the flows through the example, but nothing passed in can reach that condition.

That matters because versions are meant to accumulate. criarVersao gives each new version the current date, and the number 1 when there is no current version to build on. So the model carries a number and a creation date for every version, and the report already works with a version alias that exposes both. The information needed to look back is in the query's reach, and only the fixed condition keeps it out.

Three readings of the past seem worth supporting. The first is the full history, for following how a flow changed. The second is one version number, for someone who already knows which version they want. The third is the version in force on a date, which is the natural question when a past approval is being checked and only its day is known. All three want the same columns as today, so the row type can stay as it is.

The simplest approach would be to copy reportQuery three times and change one line in each copy. I reject that because the select list and the joins would then have to be kept identical in four places, and a column added to one could easily be forgotten in another. Instead I keep one query body in a private method, consultarItens, which receives the version restriction and its parameters. Each public method only picks a restriction.

Another option is to load the flows and walk their versions in memory. That would mean rebuilding report rows by hand from entities, and pulling in versions only to throw them away when a single one is wanted. The query already has the right aliases, so choosing the version there is both smaller and closer to how the report works now.

I also considered a single public method with optional number and date arguments. It would leave open what happens when both are given, or neither. Separate methods named for the question they answer avoid that, and reportQuery keeps its signature, so code that calls it today compiles and behaves as before.

The restrictions become constants beside each other at the top of the class. The latest-version text is carried over unchanged. The one for a date is the same subquery with one more condition, that versao.dtCriacao is not after the reference date. Keeping them together makes the shared rule easy to see: both take the highest number that qualifies. All of them start with "and", so they still depend on the generated filter opening a where clause, exactly as the present line does. The history passes an empty restriction and therefore adds no "and" at all.

Take a flow with version 1 created on 2024-01-10, version 2 on 2024-03-05 and version 3 on 2024-06-20, each with items. Under the present lines the maximum is 3, so only the items of version 3 come back, whatever the caller is after. With the new methods, the history returns the items of versions 1, 2 and 3 in that order, and asking for number 2 returns only the items of version 2.

With the date method and the same flow, 2024-04-01 gives version 2, because version 3 does not exist yet on that day. The boundary is inclusive: 2024-03-05 itself gives version 2, and 2024-03-04 gives version 1. For 2023-12-31 no version qualifies, the maximum is null, the equality is never true, and the flow contributes no rows. I think that is the honest answer, since there was no approval flow to follow at that time.

Two versions may share a creation date, because criarVersao stamps the day and not the time. On such a day the higher number wins. That matches the rule reportQuery already applies, where the highest number is the latest version, so a reference date of today agrees with the latest-version report as long as no version carries a future date.

The ordering needs care. Today the rows are sorted by flow and then by nrOrdem, which would interleave steps of different versions once several appear together: step 1 of every version, then step 2 of every version. I put flav.nrVersao between the two. For the existing report this changes nothing, because every row of a given flow there carries the same version number and the extra key can never separate two rows. One ordering can therefore serve all four cases.

The parameters deserve attention too. createWhereNamed fills the map from the example, so I add the version parameters after it has run, under names that end in Relatorio and are unlikely to match a name it generates. The values are bound as named parameters and not written into the query text. Binding a LocalDate this way should probably work, since dtCriacao is set as a LocalDate, but how namedQuery hands that value on still has to be checked against a real database. I treat the number and the date as required and say so in the comments of those methods, without inventing a meaning for a missing one.

Tests should pin down the flow described above: the latest report returning only version 3, the history returning all three versions grouped by number with steps in nrOrdem order, a number that exists and one that does not, and the date method on the day before, the day of and the day after a version's creation, as well as before the first one. A second flow with a different number of versions is useful, since it shows that the maximum is taken per flow and not over all of them. It is also worth running each method once with an example that filters and once with a blank one, because the restrictions lean on the where clause that the filter opens.

Some comments have to follow. The description at the top of the source says the report covers each flow's latest version, which becomes only part of the truth, so it should mention the other choices. The comment in criarVersao about the creation date gains a line as well, because that date now decides which version a report by date picks, and anyone tempted to set it differently should know that. The remarks about the leading "and" and the subquery move along with the text they describe.

@@ -1,7 +1,8 @@
 /*
  * Business operations for approval flows. It loads a flow with its versions, items and approvers,
  * and queries flows by example. It builds the next version by copying the items of the current
- * one. It also produces a report of the items in each flow's latest version.
+ * one. It also produces a report of the items in each flow's latest version, in all of its
+ * versions, in one version number, or in the version that was current on a given date.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -24,6 +25,20 @@
  */
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class FluxoAprovacaoBO extends BOTemplate {
+
+    // Parameters that the version restrictions below add to those of the example filter.
+    private static final String PARAM_NR_VERSAO = "nrVersaoRelatorio";
+    private static final String PARAM_DT_REFERENCIA = "dtReferenciaRelatorio";
+
+    // Version restrictions of the item report, written for the aliases declared in consultarItens.
+    // Each one begins with "and", so it needs the generated filter to already open a where clause.
+    // The subqueries keep only the highest nrVersao of each flow that qualifies.
+    private static final String RESTRICAO_NR_VERSAO = " and flav.nrVersao = :" + PARAM_NR_VERSAO + " ";
+    private static final String RESTRICAO_ULTIMA_VERSAO =
+        " and flav.nrVersao = (select max(versao.nrVersao) from FluxoAprovacaoVersao as versao where versao.fluxoAprovacao.idFluxoAprovacao = flap.idFluxoAprovacao) ";
+    private static final String RESTRICAO_VERSAO_NA_DATA =
+        " and flav.nrVersao = (select max(versao.nrVersao) from FluxoAprovacaoVersao as versao where versao.fluxoAprovacao.idFluxoAprovacao = flap.idFluxoAprovacao"
+        + " and versao.dtCriacao <= :" + PARAM_DT_REFERENCIA + ") ";
 
     // Calls dao.initialize on the company, every version, every version's items and every item's
     // approver before returning. Callers therefore get the whole graph, and no further loading is
@@ -70,7 +85,8 @@
     	FluxoAprovacaoVersao novaVersao = new FluxoAprovacaoVersao();
 
         // A new version starts released ("S"), dated today, with number 1. Number 1 is kept only
-        // when there is no current version.
+        // when there is no current version. The date also decides from which day on the item report
+        // by date picks this version.
         novaVersao.setDmLiberado("S");
         novaVersao.setDtCriacao(new LocalDate());
         novaVersao.setNrVersao(Integer.valueOf(1));
@@ -108,13 +124,28 @@
     }
     
     /**
-     * Gera o relatorio dos itens da ultima versao dos fluxos de aprovacao
+     * Gera o relatorio dos itens da ultima versao dos fluxos de aprovacao, ou seja, a versao de
+     * maior numero de cada fluxo
      *
      * @param example filtro do fluxo de aprovacao
      * @return {@link List} of {@link FluxoAprovacaoItemRepView}
      * @throws AntaraException
      */
     public List<FluxoAprovacaoItemRepView> reportQuery(FluxoAprovacao example) throws AntaraException {
+        return this.consultarItens(example, RESTRICAO_ULTIMA_VERSAO, new HashMap<String, Object>());
+    }
+
+    /**
+     * Consulta os itens dos fluxos de aprovacao, limitados as versoes aceitas pela restricao
+     *
+     * @param example filtro do fluxo de aprovacao
+     * @param restricaoVersao trecho hql que escolhe as versoes, vazio para todas
+     * @param parametrosVersao parametros usados pela restricao
+     * @return {@link List} of {@link FluxoAprovacaoItemRepView}
+     * @throws AntaraException
+     */
+    private List<FluxoAprovacaoItemRepView> consultarItens(FluxoAprovacao example, String restricaoVersao,
+        Map<String, Object> parametrosVersao) throws AntaraException {
         Map<String, Object> parameters = new HashMap();
         StringBuffer hql = new StringBuffer("");
         hql.append("select flap.idFluxoAprovacao as idFluxoAprovacao ");
@@ -133,13 +164,58 @@
         // The filter is built from the example on the flap alias, and the named parameters go into
         // the parameters map.
         hql.append(this.dao.createWhereNamed(FluxoAprovacao.class, example, "flap", parameters));
-        // The next line begins with "and", so it needs the generated text to already open a where
-        // clause. The subquery keeps only the highest nrVersao of each flow.
-        hql.append(" and flav.nrVersao = (select max(versao.nrVersao) from FluxoAprovacaoVersao as versao where versao.fluxoAprovacao.idFluxoAprovacao = flap.idFluxoAprovacao) ");
-        // Grouped by flow, with approval steps in nrOrdem order.
-        hql.append(" order by flap.idFluxoAprovacao, flai.nrOrdem ");
+        // The version parameters join the map only after the filter has filled it.
+        hql.append(restricaoVersao);
+        parameters.putAll(parametrosVersao);
+        // Grouped by flow and then by version, lowest number first, with approval steps in nrOrdem
+        // order.
+        hql.append(" order by flap.idFluxoAprovacao, flav.nrVersao, flai.nrOrdem ");
 
         return this.dao.namedQuery(FluxoAprovacaoItemRepView.class, hql.toString(), parameters);
     }
 
+    /**
+     * Gera o relatorio dos itens de todas as versoes dos fluxos de aprovacao, da versao de menor
+     * numero para a de maior numero
+     *
+     * @param example filtro do fluxo de aprovacao
+     * @return {@link List} of {@link FluxoAprovacaoItemRepView}
+     * @throws AntaraException
+     */
+    public List<FluxoAprovacaoItemRepView> reportQueryHistorico(FluxoAprovacao example) throws AntaraException {
+        return this.consultarItens(example, "", new HashMap<String, Object>());
+    }
+
+    /**
+     * Gera o relatorio dos itens de uma determinada versao dos fluxos de aprovacao. Fluxos que nao
+     * possuem a versao ficam fora do relatorio
+     *
+     * @param example filtro do fluxo de aprovacao
+     * @param nrVersao numero da versao, obrigatorio
+     * @return {@link List} of {@link FluxoAprovacaoItemRepView}
+     * @throws AntaraException
+     */
+    public List<FluxoAprovacaoItemRepView> reportQueryVersao(FluxoAprovacao example, Integer nrVersao) throws AntaraException {
+        Map<String, Object> parametrosVersao = new HashMap<String, Object>();
+        parametrosVersao.put(PARAM_NR_VERSAO, nrVersao);
+
+        return this.consultarItens(example, RESTRICAO_NR_VERSAO, parametrosVersao);
+    }
+
+    /**
+     * Gera o relatorio dos itens da versao que era a ultima de cada fluxo de aprovacao na data
+     * informada. Fluxos sem versao criada ate a data ficam fora do relatorio
+     *
+     * @param example filtro do fluxo de aprovacao
+     * @param dtReferencia data de referencia, obrigatoria; inclui as versoes criadas no proprio dia
+     * @return {@link List} of {@link FluxoAprovacaoItemRepView}
+     * @throws AntaraException
+     */
+    public List<FluxoAprovacaoItemRepView> reportQueryNaData(FluxoAprovacao example, LocalDate dtReferencia) throws AntaraException {
+        Map<String, Object> parametrosVersao = new HashMap<String, Object>();
+        parametrosVersao.put(PARAM_DT_REFERENCIA, dtReferencia);
+
+        return this.consultarItens(example, RESTRICAO_VERSAO_NA_DATA, parametrosVersao);
+    }
+
 }
